The sound tests only check the happy paths. Several behaviours the screen promises go unchecked: that keys pressed before loading stay silent after the sounds arrive, that an equals after loading raises no dialog, that Wait and Load again close the dialog, that a Cancelled result is not spoken later, and that small numbers and the digit-by-digit cut-off read correctly in full. The played-ids helper also cannot express "nothing was played": asking it for zero entries returns an empty list without reading the pool. The sound and dialog behaviour should be pinned down properly.

The test class holds every AsyncTask the activity starts in a list, so the sounds stay unloaded until a test calls load(). That gives a clean before-and-after split, but the cases written so far use only part of it. Before loading, the only key test is keysPlayNothingBeforeLoading, which checks that typing works and that soundPool is still null. Nothing checks what happens to those key presses when loading finishes afterwards. A key pressed before loading could be buffered and played as soon as the pool exists, and no test would notice.

The reason such a check is missing is the played(n) helper. Its loop runs while `i < 250 && ids.size() < n`, so with n of 0 the condition is false on the first test. The method then returns the empty list it started with and never reads the shadow's playedSounds field. "Nothing was played" cannot be expressed with it. I want a helper that reads the list once, with no waiting. played(n) should become a polling wrapper around that helper, so the reflection code lives in one place. The polling behaviour stays exactly as it is: first pass without sleep, then 20 ms steps, at most 250 passes, and a short list returned so the caller's assertEquals reports the failure.

With that helper, the new before-loading test clicks point and zero, runs load(), and asserts that the single read is empty. A one-shot read right after load() can only catch plays that have already landed, so the test does not stop there. It then clicks zero and asserts that played(1) is exactly [zero]. If a buffered point or zero had been flushed into the pool, it would sit ahead of the new zero and the list would not match. The input text at that point should be ".00", which follows from the existing test showing that point then zero gives ".0".

The result field gets the same before-loading treatment. resultButtonSpeaksWhatItInserts covers only the loaded case. Clicking the field with "-3" in primaryField before loading should still insert "-3" into the input, and soundPool should stay null, since only the queued loading task creates it. I deliberately do not assert anything about a dialog there, because the existing tests say nothing about whether the field raises one.

On the loaded side, equalPlaysEqualThenSpeaksResult checks the sounds but not the absence of the wait/reload/cancel dialog. Once soundsLoaded is true, an equals press should go straight to playing. So a new case loads, types "2*6", presses equals, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also checks that primaryField shows "12" and that the sounds are [equal, twelve]. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak in.

Key ordering is checked only with one key at a time, apart from equals followed by its result. I add zero, point, zero, which gives the input "0.0" and should play [zero, point, zero]. I avoid a second point on purpose: the calculator may reject "0..", and a rejected key might play nothing, which would make the test depend on input validation rather than sound order.

Next, the dialog buttons. waitWaitsForTheSoundsThenSpeaks and loadAgainReloadsTheSounds press POSITIVE and NEUTRAL but never check that the dialog went away. Only the Cancel test asserts `assertFalse(d.isShowing())`. Standard AlertDialog buttons dismiss the dialog, so both presses are followed by the same assertion. For Load again I also go one step further than `assertNotNull(a.soundPool)`. After the reload finishes, typing "2*6" again and pressing equals should play [equal, twelve]. This shows that the reloaded pool is actually usable and that the ids were assigned, not just that an object exists.

Cancel needs a follow-up case. The current test shows that Cancel queues no loading task and leaves soundsLoaded false. It does not show what happens to the result that was waiting to be spoken. I call equalsBeforeLoading, press Cancel, and call equalsBeforeLoading again; that helper already asserts that the second dialog is showing and that "12" is displayed. The task queue size must not change across this sequence. Then I run the original loading task and press Wait on the second dialog. The sounds should be exactly [equal, twelve], one equals and one result. If Cancel had left the first request pending, a second pair would be expected too, and the exact-list comparison catches that once all four have landed.

The number-reading test is the densest spot, and its last line checks only `subList(11, 13)` of the thirteen-digit case. That confirms the tail is "zero, three" but says nothing about the first eleven entries or the total length. For "1000000000003" read digit by digit, the full list must be one, eleven zeros, then three: thirteen entries. Today the check passes for any list whose eleventh and twelfth entries (zero-based) are zero and three. Afterwards it passes only for that exact thirteen-entry list. I keep the subList line and add the full comparison after it, building the expected list with a small loop rather than writing eleven zeros by hand.

Smaller numbers also deserve their own cases, because the worked examples mix several rules in each input. Using only ids the file already refers to, I add a test for single groups. "12" gives [twelve] and "17" gives [seventeen], both teens spoken as one word; the first already comes out of the 2*6 result. "41" gives [forty, one]. "205" gives [two, hundred, and, five], the same shape as the "two hundred and five" inside 1205. "1000" gives [one, thousand] and "2000000" gives [two, million], which follow from 41000 and 2000017 with the lower groups empty. "-12" gives [minus, twelve], and "5.5" gives [five, point, five]. Each of these follows from a rule the existing examples already show, just isolated. The "and" case pins down that the word appears even without a thousands group in front.

I considered adding these cases as more lines in numbersAreSpokenAsEnglishWords. A failure there would then hide which rule broke behind one long method, and the existing comments describe it as the worked examples. A separate test for single groups keeps the two apart.

I also considered testing Wait pressed while loading is still pending, then running the task. Nothing in the current tests shows whether Wait polls, blocks or re-queues. Such a test would mostly be a guess about the activity's internals, so I leave it out and keep to behaviour the existing cases already imply.

The class comment says that played ids are read through reflection from the SoundPool shadow. I extend it to say they can be read once or polled until an expected count arrives, so it still matches the two helpers. No existing assertion is dropped or loosened. The setup, load(), click() and press() helpers stay unchanged, and played(n) returns the same lists as before for every n.

@@ -4,7 +4,8 @@
  * first queued task through load(), and tests can check what happens both before and after
  * loading. The helpers click views or dialog buttons and then idle the main looper so that click
  * handlers finish before any assertion. The list of played sound ids is read through reflection
- * from the activity's SoundPool shadow.
+ * from the activity's SoundPool shadow, either once (to check that nothing was played) or by
+ * polling until an expected number of sounds has arrived.
  */
 package velvazo.helloworld;
 
@@ -58,18 +59,27 @@
 
     /** Ids played so far, in order (ShadowSoundPool keeps them in a private list). */
     List<Integer> played(int n) throws Exception {
-        Field f = ShadowSoundPool.class.getDeclaredField("playedSounds");
-        f.setAccessible(true);
         List<Integer> ids = new ArrayList<Integer>();
         // Rebuilds the id list on each pass until it holds n entries or 250 passes have gone by.
         // The first pass does not sleep. A short list is returned rather than waiting forever, so
         // the caller's assertEquals reports the failure.
         for (int i = 0; i < 250 && ids.size() < n; i++) {
             Thread.sleep(i == 0 ? 0 : 20);
-            ids.clear();
-            for (Object p : ((List<?>) f.get(shadowOf(a.soundPool))).toArray()) {
-                ids.add(((ShadowSoundPool.Playback) p).soundId);
-            }
+            ids = playedNow();
+        }
+        return ids;
+    }
+
+    /**
+     * Ids played so far, read once without waiting. played(0) never reads the pool, so this is
+     * the way to check that nothing has been played.
+     */
+    List<Integer> playedNow() throws Exception {
+        Field f = ShadowSoundPool.class.getDeclaredField("playedSounds");
+        f.setAccessible(true);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object p : ((List<?>) f.get(shadowOf(a.soundPool))).toArray()) {
+            ids.add(((ShadowSoundPool.Playback) p).soundId);
         }
         return ids;
     }
@@ -118,6 +128,19 @@
     }
 
     @Test
+    public void keysPressedBeforeLoadingAreNotPlayedLater() throws Exception {
+        click(R.id.pointButton);
+        click(R.id.zeroButton);
+        load();
+        // Nothing typed before loading is replayed once the sounds arrive.
+        assertTrue(playedNow().isEmpty());
+        // A later key is the first and only sound, so no earlier key was flushed ahead of it.
+        click(R.id.zeroButton);
+        assertEquals(".00", a.inputText.getText().toString());
+        assertEquals(asList(a.zeroSoundId), played(1));
+    }
+
+    @Test
     public void equalPlaysEqualThenSpeaksResult() throws Exception {
         load();
         a.inputText.setText("2*6");
@@ -126,10 +149,31 @@
     }
 
     @Test
+    public void equalAfterLoadingAsksNothing() throws Exception {
+        load();
+        a.inputText.setText("2*6");
+        click(R.id.equalButton);
+        // With the sounds loaded there is nothing to wait for, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("12", a.primaryField.getText().toString());
+        assertEquals(asList(a.equalSoundId, a.twelveSoundId), played(2));
+    }
+
+    @Test
     public void zeroKeySpeaksZero() throws Exception {
         load();
         click(R.id.zeroButton);
         assertEquals(asList(a.zeroSoundId), played(1));
+    }
+
+    @Test
+    public void keysPlayInTheOrderPressed() throws Exception {
+        load();
+        click(R.id.zeroButton);
+        click(R.id.pointButton);
+        click(R.id.zeroButton);
+        assertEquals("0.0", a.inputText.getText().toString());
+        assertEquals(asList(a.zeroSoundId, a.pointSoundId, a.zeroSoundId), played(3));
     }
 
     @Test
@@ -144,12 +188,22 @@
     }
 
     @Test
+    public void resultButtonBeforeLoadingInsertsSilently() {
+        a.primaryField.setText("-3");
+        click(R.id.primaryField);
+        // The text is still inserted, but with the loading task queued there is no pool to play.
+        assertEquals("-3", a.inputText.getText().toString());
+        assertNull(a.soundPool);
+    }
+
+    @Test
     public void waitWaitsForTheSoundsThenSpeaks() throws Exception {
         AlertDialog d = equalsBeforeLoading();
         // Lets loading finish before pressing Wait, so the waiting equals sound and the spoken
         // twelve are then played.
         tasks.remove(0).run();
         press(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertTrue(a.soundsLoaded);
         assertEquals(asList(a.equalSoundId, a.twelveSoundId), played(2));
     }
@@ -161,9 +215,14 @@
         // queues.
         tasks.clear();
         press(d, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
         assertEquals(1, tasks.size());
         load();
         assertNotNull(a.soundPool);
+        // The reloaded sounds are usable: a fresh equals plays and speaks its result.
+        a.inputText.setText("2*6");
+        click(R.id.equalButton);
+        assertEquals(asList(a.equalSoundId, a.twelveSoundId), played(2));
     }
 
     @Test
@@ -175,6 +234,21 @@
         // The unchanged queue size shows that Cancel starts no loading.
         assertEquals(queued, tasks.size());
         assertFalse(a.soundsLoaded);
+    }
+
+    @Test
+    public void cancelledResultIsNotSpokenLater() throws Exception {
+        AlertDialog first = equalsBeforeLoading();
+        int queued = tasks.size();
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        // A new equals while still unloaded asks again.
+        AlertDialog second = equalsBeforeLoading();
+        assertEquals(queued, tasks.size());
+        tasks.remove(0).run();
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.soundsLoaded);
+        // Only the second, waited-for result is spoken; the cancelled one is dropped.
+        assertEquals(asList(a.equalSoundId, a.twelveSoundId), played(2));
     }
 
     @Test
@@ -193,5 +267,29 @@
                 a.fortySoundId, a.oneSoundId, a.thousandSoundId), a.soundIds("2000017\u00d741000"));
         // Past twelve digits the number is read digit by digit.
         assertEquals(asList(a.zeroSoundId, a.threeSoundId), a.soundIds("1000000000003").subList(11, 13));
+        // The whole thirteen-digit number is read digit by digit: one, eleven zeros, three.
+        List<Integer> digits = new ArrayList<Integer>();
+        digits.add(a.oneSoundId);
+        for (int i = 0; i < 11; i++) {
+            digits.add(a.zeroSoundId);
+        }
+        digits.add(a.threeSoundId);
+        assertEquals(digits, a.soundIds("1000000000003"));
+    }
+
+    @Test
+    public void singleGroupsAreSpokenInWords() throws Exception {
+        load();
+        // Teens are one word, tens and units are two.
+        assertEquals(asList(a.twelveSoundId), a.soundIds("12"));
+        assertEquals(asList(a.seventeenSoundId), a.soundIds("17"));
+        assertEquals(asList(a.fortySoundId, a.oneSoundId), a.soundIds("41"));
+        // "and" follows the hundreds even without a thousands group in front.
+        assertEquals(asList(a.twoSoundId, a.hundredSoundId, a.andSoundId, a.fiveSoundId), a.soundIds("205"));
+        // Empty lower groups are not spoken.
+        assertEquals(asList(a.oneSoundId, a.thousandSoundId), a.soundIds("1000"));
+        assertEquals(asList(a.twoSoundId, a.millionSoundId), a.soundIds("2000000"));
+        assertEquals(asList(a.minusSoundId, a.twelveSoundId), a.soundIds("-12"));
+        assertEquals(asList(a.fiveSoundId, a.pointSoundId, a.fiveSoundId), a.soundIds("5.5"));
     }
 }
